On the mine screen's top row, focus does not come back to where the user left it. If someone moves from the VIP item down to the content below and then presses Up, the landing place depends only on screen position, so they can end up on the login item and must press Right again. Entering the row vertically, or requesting focus on the row itself, should return to the view that last held focus there, as long as it can still take focus. First entry, sideways entry and movement inside the row should stay as they are.

The row links its two children for focus in one direction only: a Right key on the login item goes to requestCardFocus on the VIP item. It holds references to loginItemView and vipItemView, but no state about which of them had focus last. Everything else is left to the platform's default focus search, and that search has no history either.

That default explains the awkwardness. On a vertical key press, Android's FocusFinder collects candidates through addFocusables and picks one by geometry relative to the view that currently has focus. The row does not override addFocusables, so both the login item and the VIP item are probably offered every time. A user who leaves from the right-hand side, lands on something further left below and presses Up is then compared against both items, and the nearer one wins.

The row is the right owner for this memory, because it is the common parent of both items and ViewGroup already reports focus changes to it. requestChildFocus is called on every ancestor when a descendant takes focus, and its focused argument is the view that really has focus, not just the direct child. Recording that argument in lastFocusedView covers focus gained by a key press as well as focus gained through requestCardFocus. It also means I don't need to know how the two items are built inside, or whether the inflated layout puts a container between them and the row.

For the return trip I override addFocusables, so that a vertical search from outside is offered only the remembered view. Overriding onRequestFocusInDescendants alone would not be enough, since key navigation focuses the chosen candidate directly and never asks the row. I still override it, so that a direct requestFocus on the row agrees with key navigation; that call defaults to FOCUS_DOWN, so the same direction rule applies. The other option is a key listener on the items, like the existing Right-key one, but it would only see keys pressed inside the row, not the Up press that happens below it.

Take the case where the VIP card was focused last and focus now sits on a view below and to the left. With FOCUS_UP, the present row offers its login and VIP focusables, and the login item can win on distance. With the new code, findReturnTarget returns the card, only the card is added, and the search has no other candidate from this row. With FOCUS_RIGHT from something to the left of the row, findReturnTarget returns null and super.addFocusables offers the same set as today.

The remembered view may no longer be usable, for example if binding new user data hides part of an item. I therefore require isShown, isFocusable and isEnabled, and otherwise fall back to the default. isShown is also false for a view that has been detached from the tree. If the target adds nothing to the list, which can happen when only touch-mode focusables are requested, addFocusables still calls super, so the row never becomes unreachable. While the row already has focus, the memory is ignored, because narrowing the candidates then would get in the way of moving between the two items.

Nothing changes for the adapters: they construct the row with a context and call setData, and neither the constructors nor setData is touched. The memory lives in the view instance, so if an adapter creates a new row, that row starts without any memory and behaves as it does today. The class comment describes how the children are linked for focus, so it should mention the return behaviour as well.

A test should focus the VIP card, move focus to a view outside the row, and check that addFocusables with FOCUS_UP yields the card but not the login item. It should then hide the card and check that the default candidates are back. Two more cases are worth pinning down: a horizontal direction ignores the memory, and requestFocus on the row returns to the remembered view. Whether a real Up press picks the row over other content above also depends on the screen's layout, so that still has to be checked on a device.

@@ -3,13 +3,16 @@
  * and keeps the latest MineTopComb passed in. setData stores that value, and when it is non-null,
  * refreshItems hands its userInfoEntity to both children, with the VIP image data going only to
  * the VIP item. A Right key on the login item is routed to requestCardFocus on the VIP item, so
- * the two children are linked for focus as well as data.
+ * the two children are linked for focus as well as data. The row also remembers which view inside
+ * it last held focus, and a vertical move back into the row returns to that view.
  */
 package com.tv.wellavex.ui.main.mine.fragment.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.dalsaria.gonzalez.layout.GonRelativeLayout
 import com.wellavex.provider.dal.net.http.response.mine.VipImageInfoData
 import com.tv.wellavex.R
@@ -23,6 +26,7 @@
     private var comb: MineTopComb? = MineTopComb()
     private lateinit var loginItemView: MineLoginItemView
     private lateinit var vipItemView: MineTopVipNewItemView
+    private var lastFocusedView: View? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,6 +55,41 @@
         })
     }
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // "focused" is the view that really holds focus, however deep it sits inside an item.
+        lastFocusedView = focused
+    }
+
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        val target = findReturnTarget(direction)
+        if (target != null) {
+            val count = views.size
+            target.addFocusables(views, direction, focusableMode)
+            if (views.size > count) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        val target = findReturnTarget(direction)
+        if (target != null && target.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    // The view to return to when focus enters the row vertically, or null for the default search.
+    private fun findReturnTarget(direction: Int): View? {
+        if (hasFocus() || (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN)) {
+            return null
+        }
+        val view = lastFocusedView ?: return null
+        return if (view.isShown && view.isFocusable && view.isEnabled) view else null
+    }
+
     fun setData(mineTopComb: MineTopComb?, vipImageData: VipImageInfoData?) {
         this.comb = mineTopComb
         // A null value still replaces the stored comb, but the children keep whatever they last
